When the system kills the match video page and rebuilds it, the page reopens from the original launch details, even if the viewer has since moved to another room. They land back in a room they already left. A rebuilt page should reopen the room the viewer was last in, with that room's host. It should never show the previous host's picture for a different host.

On a rebuild, the branch that logs "系统kill" leaves stale channels and then works out the on-mic state against "this intent's channel". Nothing there takes a room out of savedInstanceState, so the launch intent is the only description of the room. The system hands that same intent back after a kill, however far the viewer has moved since. The live values sit on dataContext: the turntable view already takes the host name from it through getMasterName, and it probably follows room changes in roomId, channelName and the host id too. That last point needs checking, because the whole feature rests on it.

I save a small nested Bundle in onSaveInstanceState and merge it into getIntent() on the way back. The nested keys are the launch extras' own names, such as roomId and matchUserId, so the later setup, which probably reads those extras, needs no second source of room data. Changing the intent as the viewer moves would be simpler, but that change would not survive the process being killed. The merge has to come before the on-mic check, because that check compares a cached channel with the intent's channel. After the merge it compares with the room actually being reopened.

Take a launch into room "10" on channel "c10", followed by a move to room "20" on channel "c20", and then a kill. Today the rebuilt page gets "10" and "c10" back from its intent, and a cached mic session for "c20" does not match. With the new lines the bundle holds "20" and "c20", the merge overwrites both extras, and the channel comparison uses "c20". If the viewer never moves, the saved values should equal the launch ones and the result is the same room as today.

The picture needs care. I know of a way to set the host picture on the context but not of one to read it, so I take it from the intent only while the host id still matches, and store an empty string otherwise. No picture is better than the wrong person's. I write that key every time, even when it is empty, because after a second kill the system may return the original intent, and a missing key would let the first host's picture back in. For the same reason I always save the room rather than only when it differs from the current intent. If the context is null, or the room id, channel or host id is empty, I save nothing and the launch details apply as before, so a half-filled room never replaces a usable one.

Role and auto-mic extras stay as launched; whether auto-mic should carry over to a different room still has to be checked. A test should pin four things: a moved viewer's saved bundle reopens the new room and host with an empty picture, an unmoved viewer keeps the launch picture, two kills in a row still give the second room, and an empty channel falls back to the launch intent.

@@ -83,6 +83,10 @@
      * it.
      */
     private boolean isDestroyed = false;
+    /**
+     * Saved-state key for the room being watched; the nested bundle uses the launch extras' names.
+     */
+    private static final String STATE_LIVE_ROOM = "liveRoom";
 
     public LiveVideoContext getDataContext() {
         return dataContext;
@@ -135,6 +139,12 @@
             LiveLog.W(getClass(),"系统kill");
             //清理通信权限
             CallWorkService.getInstance().leaveAllChannel(true,false);
+            // The launch intent still names the first room. Putting the last watched room over its
+            // extras makes the on-mic check below and the rebuild use that room instead.
+            Bundle room = savedInstanceState.getBundle(STATE_LIVE_ROOM);
+            if(room!=null && getIntent()!=null){
+                getIntent().putExtras(room);
+            }
             // The flag comes from destroyData of the killed instance. If it is false, a cached mic
             // session still counts when its channel equals this intent's channel and it is still
             // using time, e.g. cache channel "c1" with time in use and extra channelName "c1"
@@ -416,6 +426,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete room is not saved, so a rebuilt page falls back to the launch extras.
+        if(dataContext==null || TextUtils.isEmpty(dataContext.roomId)
+                || TextUtils.isEmpty(dataContext.channelName)
+                || TextUtils.isEmpty(dataContext.getMasterUserId())){
+            return;
+        }
+        String masterUserId = dataContext.getMasterUserId();
+        Bundle room = new Bundle();
+        room.putString("channelName",dataContext.channelName);
+        room.putString("roomId",dataContext.roomId);
+        room.putString("roomName",dataContext.roomName);
+        room.putString("matchUserId",masterUserId);
+        room.putString("matchName",dataContext.getMasterName());
+        // The intent's picture belongs to the intent's host. It is always written, empty for any
+        // other host, so the launch picture cannot come back for the wrong one.
+        boolean isSameMaster = masterUserId.equals(getIntent().getStringExtra("matchUserId"));
+        room.putString("matchHeadUrl",isSameMaster ? getIntent().getStringExtra("matchHeadUrl") : "");
+        outState.putBundle(STATE_LIVE_ROOM,room);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the page directly; the interaction's leave
         // flow decides whether and how to exit.
